The argument and listener getters in the base dialog fetch the same value twice. They call getString, getArguments, getActivity and getParentFragment once to check the value and again to use it. The activity and parent-fragment listener getters are also near copies of each other. Each getter should read its source once, and the type check should live in one place, with identical results for every subclass.

Today each accessor checks a value and then fetches it again to return it. getArgsExtraString calls args.getString(textKey) in the if condition and again in the return. getArgsExtraInt calls getArguments() once for the null test and once more to read the int. getActivityListener and getParentFragmentListener each evaluate their host twice, once in listenerClass.isInstance and once in listenerClass.cast. Those last two methods differ only in which host they pass. Nothing is wrong with the results, but the repetition is noise. It also means the null-safety comment about isInstance sits on one of two copies of the same expression.

My plan is to hold each fetched value in a local and test that local. For the text, a local String from args.getString(textKey) is checked against null and returned. For the int, a local Bundle from getArguments() is tested and then read with getInt(key, defaultValue). For the listeners, I add a private static helper that takes the host as an Object plus the class. It returns listenerClass.cast(host) when listenerClass.isInstance(host), else null. Both public getters become one-line calls to it. The existing comment about isInstance being false for null moves onto the helper, which is now the only place that check happens. I keep the helper private so no subclass gains a new name. The protected signatures stay exactly as they are, and calls such as getActivityListener(ConfirmDialogListener.class) and getParentFragmentListener(MessageDialogListener.class) keep compiling unchanged. I considered merging the two listener getters into one public method with a host parameter. That would force every subclass that calls a listener getter to change, and the file's style favours named convenience getters, so I rejected it.

Nothing observable changes. If "title_text" holds "Hi", both the old and the new code return "Hi". If it holds "", both return "", because only a null value falls through to the resource-id lookup, and the comment saying so stays accurate. If "title_res_id" holds a valid id and there is no text, both return getString of that id. If there are no arguments at all, both versions of getArgsExtraInt return defaultValue.

For the listeners, a detached dialog gives a null activity. isInstance on null is false, so the helper returns null just as before. A host that implements the interface comes back cast to it. A host that does not comes back as null, never as a ClassCastException.

A test should cover several cases: an empty text string winning over a resource id; a missing Bundle yielding the defaults for both getters; an activity or parent fragment that lacks the interface yielding null; and a matching host being returned as the same instance. Those cases pin down the behaviour the cleanup has to preserve.

@@ -83,8 +83,9 @@
         }
         // An empty string counts as present text; only a missing or null value falls through to
         // the resource id.
-        if (args.getString(textKey) != null) {
-            return args.getString(textKey);
+        String text = args.getString(textKey);
+        if (text != null) {
+            return text;
         }
         // getInt returns 0 for a missing key, and 0 is not a valid resource id, so 0 means use the
         // default. For example, with no text under textKey and R.string.x under resIdKey, the
@@ -94,20 +95,29 @@
     }
 
     protected int getArgsExtraInt(String key, int defaultValue) {
+        Bundle args = getArguments();
         // getInt with a default returns it both when the key is absent and when it holds a value
         // that is not an int.
-        return getArguments() != null ? getArguments().getInt(key, defaultValue) : defaultValue;
+        return args != null ? args.getInt(key, defaultValue) : defaultValue;
     }
 
     @Nullable
     protected <T> T getActivityListener(Class<T> listenerClass) {
-        // isInstance is false for null, so a detached dialog or a host without the interface
-        // yields null instead of a cast failure.
-        return listenerClass.isInstance(getActivity()) ? listenerClass.cast(getActivity()) : null;
+        return castListener(getActivity(), listenerClass);
     }
 
     @Nullable
     protected <T> T getParentFragmentListener(Class<T> listenerClass) {
-        return listenerClass.isInstance(getParentFragment()) ? listenerClass.cast(getParentFragment()) : null;
+        return castListener(getParentFragment(), listenerClass);
+    }
+
+    /**
+     * The host as listenerClass, or null when the host is null or does not implement it.
+     */
+    @Nullable
+    private static <T> T castListener(@Nullable Object host, Class<T> listenerClass) {
+        // isInstance is false for null, so a detached dialog or a host without the interface
+        // yields null instead of a cast failure.
+        return listenerClass.isInstance(host) ? listenerClass.cast(host) : null;
     }
 }
